The edit header row picks its look from the background style and the status bar height but records nothing. An unrecognised style returns early and silently keeps the inflated look, and a missing accent leaves the icon untinted. Diagnostic logging is needed so odd-looking headers can be traced.

The constructor reads two settings that decide how the header looks: `LayoutUtils.getStatusBarHeight(context)`, which can push the container down, and `SiderBarConfigActivity.getBackgroundStyle(context)`, which picks the label color, the visibility and the icon drawable. Styles 1 through 4 each have a branch. Any other value reaches the `if (backgroundStyle != 4) { return; }` guard and leaves without a trace. Style 4 also quietly skips the tint when `getAccentColor` returns -1. If a header shows up with the wrong margin, the plain inflated icon or an untinted icon, nothing shows which path was taken.

I want a debug line for the inputs that drive the layout and a warning for the one real fallthrough. Log the status bar height and the margin it produces inside the existing `> 60` branch, so the log sits right where the value is applied. Log the resolved style once, just after it is read. Put a `Log.w` at the unknown-style return, because that is the only case where the constructor gives up. In style 4, log whether the accent tint is applied, with the color in hex, or skipped. I avoid logging in every style branch. The one style line already tells which branch ran, and more lines would only be noise. A class-level `TAG` constant follows the usual Android pattern and needs the `android.util.Log` import.

Behaviour stays the same. Every log call sits beside existing statements, and no condition, value or return moves. For example, a status bar height of 84 still gives a top margin of 24 and now logs that. A height of 60 logs nothing from that block, because the `> 60` check is unchanged. A style of 0 or 5 still returns with the inflated look but now emits "Unknown background style 0, keeping inflated edit header look". Style 4 with an accent of -1 still uses the dark drawable as loaded, and a debug line now says it stays untinted.

A test would mostly pin down that the visible results per style stay identical. The new logging only matters when inspected by hand.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import app.common.text.util.CalendarTextUtil;
 
 public class RippleIconViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "RippleIconViewHolder";
+
     private RelativeLayout container;
     public ImageView icon;
     public TextView label;
@@ -45,8 +48,10 @@
         int statusBarHeight = LayoutUtils.getStatusBarHeight(context);
         if (statusBarHeight > 60) {
             ((ViewGroup.MarginLayoutParams) this.container.getLayoutParams()).topMargin = statusBarHeight - 60;
+            Log.d(TAG, "Status bar height " + statusBarHeight + " exceeds 60, top margin set to " + (statusBarHeight - 60));
         }
         int backgroundStyle = SiderBarConfigActivity.getBackgroundStyle(context);
+        Log.d(TAG, "Edit header background style " + backgroundStyle);
         // Style 1 makes the label INVISIBLE, which keeps its space, while style 4 uses GONE, which
         // removes it from layout; both set it to white (-1).
         if (backgroundStyle == 1) {
@@ -59,6 +64,7 @@
             // style 4 to the accent block.
             if (backgroundStyle != 3) {
                 if (backgroundStyle != 4) {
+                    Log.w(TAG, "Unknown background style " + backgroundStyle + ", keeping inflated edit header look");
                     return;
                 }
                 this.label.setVisibility(View.GONE);
@@ -68,7 +74,10 @@
                 int accentColor = LayoutUtils.getAccentColor(context, 3);
                 Drawable drawable2 = context.getResources().getDrawable(R.drawable.sidebar_edit_dark);
                 if (accentColor != -1) {
+                    Log.d(TAG, "Tinting edit icon with accent #" + Integer.toHexString(accentColor));
                     drawable2.setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    Log.d(TAG, "No accent color for style 4, edit icon stays untinted");
                 }
                 this.icon.setBackgroundDrawable(drawable2);
                 return;
